Every retry of a failed splash interstitial load goes back through the public loader entry point, which re-checks its arguments, re-reads the ad unit id and builds a fresh ad request. The limit of three failures is also a bare number. Retries should reuse one attempt's setup, and the limit should be named.

Today `loadInterstitial` checks its three parameters, logs "loadInterstitialAd: Call for Intersrataial", reads `R.string.setting_backpress_interstatial` and builds an `AdRequest`, then calls `InterstitialAd.load`. When `onAdFailedToLoad` fires and `++SplashInterstitialLoader.loadCount < 3`, it calls `loadInterstitial(context, callBack, Dismissed)` again. So each retry repeats the public method's setup even though the unit id, request and callbacks cannot differ between attempts. The retry limit appears only as the literal `3` in that condition. The comment on `loadCount` points to "the limit" without naming it.

I plan to split the method. `loadInterstitial` keeps the parameter checks, resolves the unit id, builds the request once and hands them to a private `requestAd`. That method logs the "Call for" line and runs `InterstitialAd.load` with the existing callback. On failure it retries by calling `requestAd` with the same unit id, request and callbacks. The log line moves into `requestAd`, so it still appears once per attempt, as it does now. The limit becomes `MAX_LOAD_FAILURES = 3`. I keep `loadCount` as a public static and leave its semantics alone, because callers may read it. Another option is a retry loop driven by a counter parameter. I reject it because it would change the shared-counter behaviour the comments describe, where later calls get a single try once the count reaches 3.

Behaviour stays the same for every case. Take a fresh process where all loads fail. Today `loadCount` goes 1, 2, 3 and there are three load attempts, each logging the "Call for" line. Under the new code `loadCount` goes 1, 2, 3 against `MAX_LOAD_FAILURES` and there are still three attempts and three log lines. If `loadCount` is already 3, both versions make a single attempt and stop. On success, `onAdLoaded` is untouched: it stores the ad, invokes `callBack`, re-reads the field and attaches `SplashDismissListener`, which still receives the loader and clears `interstitialAd`. The one ordering change is that the unit id is now read and the request built just before the "Call for" log line instead of just after it.

A test should pin down two things: three consecutive failures cause exactly three load attempts, and every retry uses the same unit id and request as the first attempt. The comment above the retry condition needs updating so it mentions the reused unit id and request and the named limit.

@@ -23,7 +23,9 @@
 public final class SplashInterstitialLoader {
 
     public static final Companion companion = new Companion(null);
-    // failed loads so far; retries stop once this reaches the limit
+    // failed loads after which retries stop
+    private static final int MAX_LOAD_FAILURES = 3;
+    // failed loads so far; retries stop once this reaches MAX_LOAD_FAILURES
     public static int loadCount;
     public static volatile SplashInterstitialLoader instance;
     /**
@@ -40,19 +42,29 @@
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         Intrinsics.checkNotNullParameter(Dismissed, "Dismissed");
 
-        Log.e("MAINACTIVITY", "loadInterstitialAd: Call for Intersrataial");
         String string = context.getString(R.string.setting_backpress_interstatial);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        InterstitialAd.load(context, string, requestBuilder.build(), new InterstitialAdLoadCallback() {
+        requestAd(context, string, requestBuilder.build(), callBack, Dismissed);
+    }
+
+    private void requestAd(
+            final Context context,
+            final String adUnitId,
+            final AdRequest adRequest,
+            final Function1<? super InterstitialAd, Unit> callBack,
+            final Function1<? super Boolean, Unit> Dismissed
+    ) {
+        Log.e("MAINACTIVITY", "loadInterstitialAd: Call for Intersrataial");
+        InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
 
                 // loadCount goes 1, 2, 3 over three failures; the first two retry with the same
-                // callbacks and the third stops. Nothing here resets it, so once it reaches 3,
-                // later calls get a single try.
-                if (++SplashInterstitialLoader.loadCount < 3) {
-                    loadInterstitial(context, callBack, Dismissed);
+                // unit id, request and callbacks and the third stops. Nothing here resets it, so
+                // once it reaches MAX_LOAD_FAILURES, later calls get a single try.
+                if (++SplashInterstitialLoader.loadCount < MAX_LOAD_FAILURES) {
+                    requestAd(context, adUnitId, adRequest, callBack, Dismissed);
                 }
                 Log.e("MAINACTIVITY", "spalsh interstatial onAdFailedToLoad: -> + " + ad.getMessage() + ", error code -> " + ad.getCode());
             }
